The test of the collect flow's refusals stops at each message. It never checks that the party reaches the record once its name is filled in, or that a package can still be saved after a missing weight is corrected. Cover both, so a refusal that blocks the user or counts a package is caught.

The test fills in the missing party name, taps 确定 and goes straight on to 添加废物. Nothing there says what the record took over from the party screen. Later it taps 保存 with no weight, compares the toast with 请输入数量! and ends. A waste form that lost its picked waste or container on refusal, or that quietly added an empty package, would therefore pass today.

I extend the existing case instead of writing a new one, because the interesting state is the one a refusal leaves behind. A separate test would have to walk through the same screens and the same refusals to get there. After the party is accepted, the record should show 孙先生 and PLACE. After the weight refusal I type a weight into the same form and tap 保存 again, without picking the waste or container a second time, since picking them again would hide a form that had been reset.

The two outcomes to pin are the result screen opening and the record's total. With an empty weight the test now sees only the toast. With 12.5 typed afterwards, it also expects the result screen's class and the total 共1个包装， 0.0125吨, because 12.5 kilograms is 0.0125 tonnes. If the refused attempt had been counted, the number of packages would be 2 and the comparison would fail, which is why I compare the whole text and not just that it is filled. The text ends in two spaces, which probably belong to the screen's own format, so they have to stay in the expected string.

The existing messages and their order remain checked as they are. The test's description gains a sentence about carrying on after a correction, since it otherwise speaks only of the guards. I leave out uploading this record: that concerns the server's answer to a typed party, not what a refusal does to the forms.

@@ -220,7 +220,9 @@
     /**
      * Checks the guards in the order the app applies them. The missing location is reported even
      * while every field is empty, so it comes before completeness; the party name comes next, then
-     * the package weight.
+     * the package weight. Each refusal must also leave its form usable: once the missing value is
+     * typed in, the party reaches the record and the package is saved, with nothing counted for
+     * the refused attempt.
      */
     @Test
     public void unlocatedPlaceEmptyPartyNameAndEmptyWeightShowTheCodesMessages() throws Exception {
@@ -244,12 +246,24 @@
         ((EditText) ent.findViewById(R.id.etProdEntName)).setText("孙先生");
         // With the name filled, the party is accepted and the record screen can take a package.
         Taps.text(ent, "确定");
+        assertEquals("孙先生", Screens.text(record, R.id.txtEntName));
+        assertEquals(PLACE, Screens.text(record, R.id.txtAddress));
+
         Taps.text(record, "添加废物");
         Activity waste = Screens.next();
         chooseWasteAndContainer(waste);
         // No weight has been entered, so saving the package is refused.
         Taps.text(waste, "保存");
         assertEquals("请输入数量!", Toasts.latest());
+
+        // The waste and container are not picked again: the refused form must have kept them, so
+        // the weight is all that the second 保存 needs.
+        ((EditText) waste.findViewById(R.id.etWeight)).setText("12.5");
+        Taps.text(waste, "保存");
+        Intent result = Screens.nextIntent();
+        assertEquals(InStorageResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only the accepted save counts: one package of 12.5 kg, or 0.0125 t.
+        assertEquals("共1个包装， 0.0125吨  ", Screens.text(record, R.id.txtTotal));
     }
 
     /**
